The address picker only tells its caller when the user confirms. Tapping the close icon, pressing back or otherwise cancelling closes the dialog silently, so the calling screen cannot tell an abandoned pick from one still in progress. It cannot restore a previous region or reset any state it started. Callers should be able to react optionally when the picker is closed without confirming. The confirm path and existing callers should stay as they are.

The dialog has a single outward signal today, the Action1<Boolean> stored by setCallback. It fires from onSureClick, which dismisses and then calls the callback with true. onCloseClick only calls dismiss(). The dialog is also built as a normal cancelable AppCompatDialog, so the back key cancels it, and that path reaches no code in this class. The header comment says so outright: the close icon dismisses and sends nothing. Every way of leaving without confirming is therefore invisible to the caller. For a picker whose wheel callbacks already push provisional province, city and district choices into the caller, that is a real gap. The caller may have updated its state from the wheels and has no moment to roll it back.

One option is to reuse the existing Action1<Boolean> and call it with false on close. The current caller passes complete -> this.updateChosenRegion(...) and probably ignores the flag. A false call would then write the provisional region as if it had been confirmed, which would quietly change today's behaviour. I keep that callback exactly as it is and add a separate, optional cancel callback. It is an rx Action0, in line with the Action1 types the class already uses, and it is set through setCancelCallback. When nothing is set, closing behaves exactly as now.

Two routes have to reach it. The close icon gets an explicit call after dismiss(), in the same dismiss-then-notify order that onSureClick uses. The back key and any other cancel go through Dialog.cancel(), so the constructor registers an OnCancelListener that routes to the same private notifyCancel helper. The two routes do not double up: onCloseClick uses dismiss(), which does not trigger the cancel listener, and cancel() does not run onCloseClick. Confirming also uses dismiss(), so it never fires the cancel callback. One edge case is a caller that later installs its own OnCancelListener, which replaces this one. Back-key notification would then stop for that caller, and I mention it in the constructor comment. A null cancel callback is allowed and simply turns the notification off.

As an example, take a caller that sets a cancel callback and taps the close icon. Today the dialog disappears and nothing else happens. With the change, the dialog is dismissed and then the cancel callback runs once. If the same caller taps the confirm text instead, today and afterwards the confirm callback gets true and the cancel callback does not run. The existing edit screen sets no cancel callback, so for it closing still does nothing beyond dismissing.

Besides the new import, the field and the setter, the header comment needs updating, because the claim that closing sends nothing stops being true, and the constructor's comment needs a note about the cancel listener. A test should pin four things. The close icon runs the cancel callback exactly once. cancel() runs it exactly once. Confirming runs only the confirm callback. With no cancel callback set, closing throws nothing.

@@ -3,7 +3,8 @@
  * province, city and district, a confirm text and a close icon. The constructor inflates the
  * layout, binds the views through ButterKnife and sizes the window. The caller then fills each
  * wheel with a list of names and an Action1<Integer>, and gets true through the confirm callback
- * when confirm is tapped. The close icon only dismisses the dialog and sends nothing.
+ * when confirm is tapped. The close icon, the back key and other cancels send nothing through
+ * that callback; they dismiss the dialog and run the optional cancel callback instead.
  */
 package com.obvelix.garsalor.presentation.widget;
 
@@ -27,6 +28,7 @@
 
 import java.util.List;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class AddressPickerDialog extends AppCompatDialog {
@@ -42,16 +44,19 @@
     WheelCurvedPicker wpDis;
     private Context context;
     private Action1<Boolean> callback;
+    private Action0 cancelCallback;
 
     /**
      * Views are inflated and bound here, so the data setters can be called right after
-     * construction.
+     * construction. A cancel listener is also installed so that back-key cancels reach the
+     * cancel callback; replacing it with another OnCancelListener stops that.
      */
     public AddressPickerDialog(Context context) {
         super(context, R.style.Theme_Transparent);
         this.context = context;
         initView();
         initWindow();
+        setOnCancelListener(d -> notifyCancel());
     }
 
     /**
@@ -92,8 +97,21 @@
         if (callback != null) callback.call(true);
     }
 
+    /**
+     * Sets what runs when the dialog closes without confirmation, through the close icon or a
+     * cancel such as the back key. Confirming never runs it. Passing null turns it off.
+     */
+    public void setCancelCallback(Action0 cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     private void onCloseClick(View view) {
         dismiss();
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelCallback != null) cancelCallback.call();
     }
 
     /**
